The loading dialog in BaseFragment2 can show things that do not belong to the current load. After a load shown with a text, a later showLoading() without one still carries the old text, so users read a message about work that has already finished. The dialog can also stay on screen after the fragment's view is gone.

A load without a text should always show the dialog's default look, and the dialog should disappear together with the fragment's view. A loading request that arrives while the fragment is detached should show nothing and should not throw. Existing calls must keep compiling.

Both showLoading functions share one LoadingDialog, held in the loadingDialog field. Each of them builds it if the field is null, and the version with a parameter then calls setMessage(str) before show(). The version without a parameter only calls show(). Nothing ever resets the message, and hideLoading() only dismisses the dialog while the field keeps pointing at it. A text therefore stays on the dialog for as long as the fragment object keeps it.

A concrete sequence makes the fault plain. A fragment calls showLoading("提交中"), then hideLoading(), then showLoading(). Today the third call finds a non-null loadingDialog, skips the construction and shows the same object, whose last setMessage argument was "提交中". The user sees a submit message during a plain load. In the opposite order, showLoading() followed by showLoading("提交中"), the result is correct, because the text is set just before the dialog is shown. Only the step from a text back to no text is wrong.

The obvious repair is to call setMessage(null) or setMessage("") in the plain version. I do not want that, because I would have to assume what LoadingDialog does with such a value. It may hide the label, or it may leave an empty gap where a default text normally stands. What a plain load should look like is already defined by a LoadingDialog that never received a message, and that is what a fragment shows today on its first plain load. Building a fresh dialog gives exactly that look without any guess, and it leaves the wording of the default to the dialog class.

Building a new dialog on every call would be simpler still, but it gives up reuse where reuse is harmless. Two plain loads in a row can share one dialog, and so can two loads with a text, since setMessage runs each time and overwrites the previous value. I only replace the dialog when a plain load would otherwise inherit a text. For that I need to know whether the current dialog has been given one.

A Boolean could record this, but loadingDialog is a public var, so a subclass may assign its own instance, and a Boolean would then describe the wrong object. I remember the instance instead, in dialogWithText, and compare it with loadingDialog by identity. If someone swaps the dialog, the comparison is false and their dialog is left alone. When both fields are null, the comparison is true, but the discard step then has nothing to dismiss and only writes null over null. A text that a subclass puts on the dialog by calling setMessage itself is not tracked, and I accept that limit.

With this in place the example runs differently. The first call builds a dialog, sets "提交中" and stores that dialog in dialogWithText. hideLoading() dismisses it as before. The third call sees that loadingDialog and dialogWithText are the same object, dismisses it, clears both fields, and builds a new LoadingDialog that has had no setMessage call. If showLoading("上传中") follows, the new dialog is reused and receives that text.

The dismissal before dropping the reference matters when the dialog with the text is still up. If showLoading("提交中") is followed directly by showLoading(), with no hideLoading() between them, clearing the field alone would leave the first window on screen with nobody able to close it. The discard step therefore dismisses first and clears afterwards. The later plain load then decides the look, which matches how a later text already wins over an earlier one.

The second leftover is the dialog itself. The loading dialog is a separate window and not part of the fragment's view, so destroying the view does not close it. If the user leaves while a load is running, the dialog can remain over the next screen until the load's callback happens to call hideLoading(). If that callback is dropped, nothing closes it. I release the dialog in onDestroyView, as the counterpart to onViewCreated, where the init hooks start the work. A hideLoading() that comes later is still safe, because it uses a safe call on a field that is now null.

Releasing the dialog has one consequence I have to deal with. Today a late showLoading() on a detached fragment reuses the old object and never reaches requireContext(). Once the field is cleared, the same call would have to build a dialog, and requireContext() would throw an IllegalStateException. I read the nullable context instead and show nothing when it is null. This also changes a first show on a detached fragment, which throws today and is now ignored. For a progress indicator without a screen, that is the sensible outcome.

I test for the context and not for the view, because a subclass may start a load before its view exists, and that works today. The remaining gap is a fragment whose view is destroyed while it is still attached, for example on the back stack. A show request in that state still opens a dialog, exactly as it does now. Ruling that out would need a stricter condition that could break early callers, so I leave it.

The signatures of showLoading, hideLoading and loadingDialog stay as they are. OneKeyHiFragment calls showLoading() and NearbyPeopleFragment calls hideLoading(), and both compile as before. The new members are private, so they cannot clash with names in subclasses. A subclass that configures loadingDialog directly would lose that setup when the dialog is replaced, so direct uses of the field still have to be checked. The file comment says that every show and hide call reuses one dialog, and that sentence needs its two exceptions.

A test should pin down the transitions. After a load with a text, a plain load must hold a different loadingDialog instance, and the old one must be dismissed. Two plain loads must share one instance, and so must two loads with texts. Destroying the view while the dialog is up must dismiss it and leave loadingDialog null. Finally, both versions of showLoading on a detached fragment must return without throwing and without creating a dialog.

@@ -2,8 +2,9 @@
  * Gives fragments a shared setup order and helpers. In onViewCreated it first loads the stored
  * user record, then calls the subclass's initView, initListener and initData, in that order. The
  * user DAO is built lazily on first use, and that first use needs the fragment attached because it
- * calls requireContext. One loading dialog is created on demand and reused by every show and hide
- * call.
+ * calls requireContext. One loading dialog is created on demand and reused by later show and hide
+ * calls, with two exceptions: a show call without a text never reuses a dialog that was given one,
+ * and the dialog is dismissed and dropped when the fragment's view is destroyed.
  */
 package com.torteren.secondmoveliveproject.base
 
@@ -23,6 +24,14 @@
 
     val TAG: String = this::class.java.simpleName
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The dialog that showLoading(str) last put a text on, or null if there is none. It holds the
+     * instance and not a flag, because loadingDialog can be assigned from outside and a flag would
+     * then describe the wrong dialog.
+     */
+    private var dialogWithText: LoadingDialog? = null
+
     /**
      * Built on first access rather than at construction, because requireContext throws before the
      * fragment is attached.
@@ -39,24 +48,31 @@
 
     /**
      * 显示加载对话框
+     *
+     * Always shows the default look of the dialog, never the text of an earlier load. Does nothing
+     * visible while the fragment is detached.
      */
     fun showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(requireContext())
+        // A fresh dialog is the only sure way back to the default look, so one that carries a text
+        // is replaced. If both fields are null, discarding has no effect.
+        if (loadingDialog === dialogWithText) {
+            discardLoadingDialog()
         }
-        loadingDialog?.show()
+        obtainLoadingDialog()?.show()
     }
 
 
     /**
      * 显示带提示文字的加载对话框
+     *
+     * The text belongs to this load only; a later showLoading() does not repeat it. Does nothing
+     * while the fragment is detached.
      */
     fun showLoading(str: String?) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(requireContext())
-        }
-        loadingDialog?.setMessage(str)
-        loadingDialog?.show()
+        val dialog = obtainLoadingDialog() ?: return
+        dialog.setMessage(str)
+        dialogWithText = dialog
+        dialog.show()
     }
 
 
@@ -65,6 +81,25 @@
      */
     fun hideLoading() {
         loadingDialog?.dismiss()
+    }
+
+    /**
+     * Returns the current dialog, or builds one if there is none. Returns null while the fragment
+     * is detached, because there is no screen to show a dialog on.
+     */
+    private fun obtainLoadingDialog(): LoadingDialog? {
+        val ctx = context ?: return null
+        return loadingDialog ?: LoadingDialog(ctx).also { loadingDialog = it }
+    }
+
+    /**
+     * Dismisses the dialog before dropping it. Without the dismissal, a dialog that is still
+     * showing would stay on screen with no reference left to close it.
+     */
+    private fun discardLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        dialogWithText = null
     }
 
     abstract fun initView()
@@ -120,4 +155,13 @@
         initListener()
         initData()
     }
+
+    /**
+     * The loading dialog is a window of its own and does not go away with the fragment's view, so
+     * it is closed here. A later hideLoading call finds no dialog and does nothing.
+     */
+    override fun onDestroyView() {
+        discardLoadingDialog()
+        super.onDestroyView()
+    }
 }
